When registration fails because the connection drops or the request times out, the email screen prints that message as an error on the email field. The address looks wrong although nothing is wrong with it, and there is nothing next to the message to try again with. Connection failures should appear in a message bar at the bottom, with an action that repeats the registration and carries the register button's text. The field should then show no error. The bar stays until the next request starts, another error replaces it, or the screen goes away. Errors answered by the server stay on the field.

showRequestError has two outcomes for an error it can describe. A response with status 409 goes to onCancel on the Callbacks host. Everything else becomes safeError, taken from the description of VolleyErrorHandler or from the raw message, and is written to the error of mailLayout. That second path does not ask whether the server ever answered, so a timeout is presented in the same way as a rejected address.

That is misleading in a concrete way. An error on a TextInputLayout tells the user to correct the input, but after a lost connection the input is fine and only the request has to be repeated. I want the message to appear somewhere that does not accuse the address, together with a way to repeat the request. A Snackbar fits both needs, and it comes from the material library that already supplies TextInputLayout.

I pick out these failures by type, NetworkError or TimeoutError, and not by a null networkResponse. Volley's NoConnectionError is a subclass of NetworkError, so it is covered as well. A null networkResponse is a looser test, because a ParseError can also arrive without a response, and repeating the same request rarely helps there. The 409 check stays first and safeError is computed as before, so an error with neither description nor message is still dropped without touching the field or the bar.

Suppose a TimeoutError arrives and the handler describes it as "No connection". Today mailLayout.error becomes "No connection". With the new branch mailLayout.error becomes null, and a bar shows "No connection" with an action that calls doRegister. Now take a ServerError with status 422 and the description "Invalid address". It is neither of the two types, so mailLayout.error becomes "Invalid address" both today and afterwards.

Clearing the field in the connection case is deliberate. Today a connection message overwrites whatever error the field holds. If I only showed the bar, an "Invalid address" from an earlier attempt would stay under the field beside a message about the network. Setting the error to null keeps the rule that the latest failure is the one on display. For the same reason a server error dismisses any open bar before it is written to the field.

The action needs a label, and I would rather not rely on a translation key that may not exist. The view model already has continueButtonText, and the action does the same thing as that button, so I reuse the text. The action goes through viewModel?.doRegister() instead of a separate request path, so any check inside doRegister applies to it too. Both the registration error and the token error probably reach showRequestError, so it still has to be checked that doRegister is the right repeat for a failed token fetch.

A bar that offers a retry should not vanish on a timer, so its duration is indefinite, and that means the fragment has to decide when it goes. The natural moment is the start of a new request, whichever control starts it. showLoader receives the pending-request count, but dismissing on every non-zero value is wrong. If two requests are pending and one fails, the count may go from 2 to 1 just after the error arrives, and that would remove the message at once.

The field's own enabled state already separates these cases, because showLoader enables the field only at 0. When the count goes from 0 to 1, the field is still enabled on entry, so the bar is dismissed and the field is then disabled. When the count goes from 2 to 1, the field is already disabled, so the bar stays. This needs no extra counter, and the value assigned to isEnabled is the same as today, including false for null.

The other end of the bar's life is the view. Snackbar attaches itself to a suitable parent that it finds by walking up from the given view, and that parent can lie outside this fragment. Without cleanup, the bar could remain over the next screen with an action that still points here. onDestroyView currently only calls super, so it is the right place to dismiss the bar and drop the reference. AuthActivity creates the fragment without arguments, and that keeps working because the constructor and the Callbacks interface do not change.

Tests should pin down the split between the two displays. A TimeoutError and a NoConnectionError with a description should each leave mailLayout.error null and show a bar with that text, and tapping the action should call doRegister once. A 422 should set the field error and remove an open bar, while a 409 should still call onCancel and show neither. The counts 0 then 1 should dismiss an open bar, the counts 2 then 1 should keep a bar that appears between them, and destroying the view should remove it.

@@ -18,6 +18,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mimevik.app.fitnessfirst.R as LokaliseR
 import com.mimevik.app.controller.fragment.BackableNamedFragment
@@ -32,6 +34,7 @@
 import com.mimevik.app.util.LokaliseAwareViewModelFactory
 import com.mimevik.app.util.volley.VolleyErrorHandler
 import com.mimevik.app.util.volley.VolleySingleton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import extensions.setOnClickAction
@@ -48,6 +51,13 @@
      * through ?., so the texts in onViewCreated are then set to null and clicks do nothing.
      */
     private var viewModel: AuthRegisterEmailViewModel? = null
+
+    /**
+     * The bar that reports a connection failure and offers to register again. It has no timeout,
+     * so it is dismissed when a new request starts, when a server error replaces it and when the
+     * view goes away.
+     */
+    private var connectionErrorBar: Snackbar? = null
 
     override val analyticsName: Analytics.Screen
         get() = Analytics.Screen.AUTH_REGISTER_EMAIL
@@ -104,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // The bar may be attached to a parent outside this fragment, so it would outlive the view.
+        dismissConnectionError()
         super.onDestroyView()
     }
 
@@ -174,7 +186,13 @@
      * so null or any positive count, for example 1 during a request, disables it.
      */
     private fun showLoader(show: Int?) {
-        view?.findViewById<TextInputEditText?>(R.id.mailInput)?.isEnabled = show == 0
+        val mailInput = view?.findViewById<TextInputEditText?>(R.id.mailInput) ?: return
+        // An enabled field means nothing was pending until now, so a new attempt is starting. A
+        // count that only drops, for example from 2 to 1, must not hide a failure just reported.
+        if (mailInput.isEnabled && show != 0) {
+            dismissConnectionError()
+        }
+        mailInput.isEnabled = show == 0
     }
 
     private fun setEmailInputError(text: String?) {
@@ -197,7 +215,9 @@
     /**
      * An email that already has an account (409) leads to the membership-in-use screen. Any other
      * error shows the sentence the error handler gives it (a lost connection its own), else its
-     * message; one with neither is dropped and leaves any existing field error in place.
+     * message; one with neither is dropped and leaves any existing field error in place. A lost
+     * connection or a timeout says nothing about the address, so it goes to a bar with a retry
+     * action, and all other errors go to the email field.
      */
     private fun showRequestError(error: VolleyError?) {
         if (error?.networkResponse?.statusCode == 409) {
@@ -206,7 +226,28 @@
         }
         // The description from VolleyErrorHandler is used before the raw Volley message.
         val safeError = error?.let { VolleyErrorHandler.buildErrorModel(requireContext(), it, IdpApiErrorResponse::class.java)?.description ?: it.message } ?: return
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error is NetworkError || error is TimeoutError) {
+            showConnectionError(safeError)
+            return
+        }
+        dismissConnectionError()
         view?.findViewById<TextInputLayout?>(R.id.mailLayout)?.error = safeError
+    }
+
+    private fun showConnectionError(message: CharSequence) {
+        val root = view ?: return
+        // Only the latest failure is shown, so an error from an earlier attempt is cleared.
+        root.findViewById<TextInputLayout?>(R.id.mailLayout)?.error = null
+        // The action does the same as the register button and therefore carries its text.
+        connectionErrorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(viewModel?.continueButtonText) { viewModel?.doRegister() }
+            .also { it.show() }
+    }
+
+    private fun dismissConnectionError() {
+        connectionErrorBar?.dismiss()
+        connectionErrorBar = null
     }
 
     /**
